The account list always shows accounts in whatever order the account file holds them, and clicking a column header does nothing. With more than a handful of accounts it is hard to find one by name or access key. Clicking the Name, Access Key or Secret Key header should sort the rows by that column, and clicking the same header again should reverse the order. The header should show the usual sort arrow. The choice should survive the refresh that follows an add, edit or delete. Re-sorting should not make the main window reload its accounts.

Today refresh does everything in one pass. It disposes the old rows and rebuilds the three columns through setAccountTableColumns. It then takes the list from AccountFileUtil.loadList and writes one TableItem per entry in exactly the order returned, and finally calls mainController.loadAccount. No sort state exists anywhere. The columns are created bare, with a width and a title and no listener, so a header click has no effect. The table order is simply the storage order.

The missing piece is a small amount of state, the column being sorted and the direction, plus a way to apply it when rows are written. The natural home is this controller, because it already owns the table and is the only thing that fills it. I add two fields, sortColumn and sortAscending. sortColumn starts at -1, meaning "keep the loaded order". Until someone clicks a header, the table therefore looks exactly as it does now.

The first design question is what a header click should run. Calling refresh would work mechanically, but refresh ends with mainController.loadAccount. Re-sorting a list the user is only looking at would then push a reload into the main window every time, even though no account changed. refresh also rebuilds the columns. Disposing the very TableColumn whose selection listener is running is something I would rather not do from inside that listener.

So I split the row-filling part out of refresh into a private fillRows. refresh keeps its order: dispose rows, rebuild columns, fill rows, then loadAccount. A header click goes through sortBy, which updates the state, moves the arrow and calls only fillRows. That way a change to the accounts still reaches the main window as before, and sorting stays local to this window.

fillRows disposes any existing rows itself. After refresh the table is already empty at that point, so the extra loop does nothing there. After a header click it removes the rows currently shown. Then it reloads from AccountFileUtil.loadList rather than trying to reorder existing TableItems. SWT items cannot be moved in place, and reading back their texts would duplicate what AccountData already carries. Reloading also means a header click shows the file's current contents, which seems right.

I copy the loaded list into a new ArrayList before sorting. loadList may hand back an unmodifiable or shared list, and Collections.sort on that could throw or reorder someone else's data. This needs three new java.util imports: ArrayList, Collections and Comparator.

The comparator reads the column text through a small static helper, columnText. Index 0 is the name, 1 the access key and anything else the secret key, which matches the order the row texts are set in. It compares with String.CASE_INSENSITIVE_ORDER, because people scanning account names do not expect every capitalised name to jump ahead of the lower-case ones. For descending order I swap the two arguments instead of negating the result, so there is no sign trick to get wrong.

Collections.sort is stable. Entries with equal text keep their file order in both directions, since swapping the arguments of an equal pair still yields 0. Nulls are not handled specially. setText on a TableItem probably rejects null already, so the existing rows assume non-null fields and sorting does not widen that assumption.

The sort indicator uses Table.setSortColumn and setSortDirection in updateSortIndicator. When sortColumn is negative or beyond getColumnCount, it clears both with null and SWT.NONE. Otherwise it points at getColumn(sortColumn) with SWT.UP for ascending and SWT.DOWN for descending.

setAccountTableColumns calls updateSortIndicator at its end. This matters because refresh disposes and recreates the columns every time. Without it, the arrow would vanish after every add, edit or delete while the rows stayed sorted. sortColumn is an index rather than a TableColumn reference for the same reason: a reference would point at a disposed widget after the next refresh.

The column loop in setAccountTableColumns becomes an indexed loop so each listener can capture its own final index. The listener follows the file's existing style, an anonymous SelectionListener with an empty widgetDefaultSelected and the work in widgetSelected.

sortBy toggles the direction when the same column is clicked again. A click on a different column switches to that column and starts ascending. I keep the three-column header comment correct and note that the columns now carry listeners and the arrow. The class comment also gets a sentence about header sorting and the fact that re-sorting does not reload the main window.

Here is a concrete case. Suppose loadList returns names "alpha", "Beta", "gamma" in that order. Today the table shows alpha, Beta, gamma whatever the user does. After the change it shows the same until a header is clicked. One click on Name gives alpha, Beta, gamma, ascending and case-insensitive; a plain ordinal compare would have put Beta first. A second click gives gamma, Beta, alpha with the down arrow. If the user then adds "delta", the refresh after saving keeps the Name sort, shows alpha, Beta, delta, gamma in descending form as gamma, delta, Beta, alpha, and keeps the arrow.

A few edges remain. Selection is lost when fillRows disposes the rows, just as it already is after refresh, so Edit and Delete simply need a fresh selection. The sort state lives in the controller, so it probably persists if the window is closed and reopened, which seems acceptable. A test should pin down several things: clicking a header twice reverses the order; ties keep file order; the indicator survives refresh; and a header click does not call mainController.loadAccount while refresh still does.

@@ -3,12 +3,17 @@
  * buttons, and fills the table from AccountFileUtil.loadList. Add and Edit hand off to
  * AccountInputController, which calls refresh after a successful save. Delete removes the entry by
  * name and refreshes. Each refresh rebuilds the table and then asks MainController to reload
- * accounts, so a change made here also reaches the main window.
+ * accounts, so a change made here also reaches the main window. Clicking a column header sorts the
+ * rows by that column and clicking it again reverses the order; re-sorting only refills this table
+ * and does not reload the main window.
  */
 package controller;
 
 import annotation.AutoBind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.AccountData;
@@ -39,6 +44,17 @@
 
     @AutoBind
     private AccountInputController accountInputController;
+
+
+    /**
+     * Index of the column the rows are sorted by, or -1 to keep the order AccountFileUtil.loadList
+     * returns. Kept as an index because refresh rebuilds the columns every time.
+     */
+    private int sortColumn = -1;
+
+
+    /** Direction for sortColumn; a first click on a header always sorts ascending. */
+    private boolean sortAscending = true;
 
 
     public void open() {
@@ -141,30 +157,110 @@
         // setAccountTableColumns disposes the existing columns first.
         this.setAccountTableColumns();
 
-        List<AccountData> list = AccountFileUtil.loadList();
+        this.fillRows();
+
+
+        // Runs after the table is filled on every refresh, including the first one from init.
+        this.mainController.loadAccount();
+    }
+
+    /**
+     * Fills the table from AccountFileUtil.loadList in the current sort order. Header clicks call
+     * this directly, so re-sorting does not ask MainController to reload accounts.
+     */
+    private void fillRows() {
+        Table table = this.accountListView.getAccountTable();
+        // Rows still shown before a header click are disposed here; after refresh the table is
+        // already empty.
+        for (TableItem item : table.getItems()) {
+            item.dispose();
+        }
+        List<AccountData> list = new ArrayList<AccountData>(AccountFileUtil.loadList());
+        this.sortList(list);
         for (AccountData data : list) {
             TableItem item = new TableItem(table, SWT.NONE);
             item.setText(0, data.getName());
             item.setText(1, data.getAccessKey());
             item.setText(2, data.getSecretKey());
         }
-
-
-        // Runs after the table is filled on every refresh, including the first one from init.
-        this.mainController.loadAccount();
     }
 
     private void setAccountTableColumns() {
         Table table = this.accountListView.getAccountTable();
         // Existing columns are disposed first, so repeated refreshes keep exactly three columns.
         // Each is 100 wide, in the order the row texts are set: Name, Access Key, Secret Key.
+        // Each header sorts by its column, and the sort arrow is restored on the new columns.
         for (TableColumn column : table.getColumns()) {
             column.dispose();
         }
-        for (String name : new String[]{"Name", "Access Key", "Secret Key"}) {
+        String[] names = new String[]{"Name", "Access Key", "Secret Key"};
+        for (int i = 0; i < names.length; i++) {
+            final int index = i;
             TableColumn col = new TableColumn(table, SWT.NONE);
             col.setWidth(100);
-            col.setText(name);
+            col.setText(names[i]);
+            col.addSelectionListener(new SelectionListener() {
+                @Override
+                public void widgetDefaultSelected(SelectionEvent e) {
+                }
+
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    sortBy(index);
+                }
+            });
+        }
+        this.updateSortIndicator();
+    }
+
+    private void sortBy(int index) {
+        // Clicking the sorted column again reverses it; another column starts ascending.
+        if (this.sortColumn == index) {
+            this.sortAscending = !this.sortAscending;
+        } else {
+            this.sortColumn = index;
+            this.sortAscending = true;
+        }
+        this.updateSortIndicator();
+        this.fillRows();
+    }
+
+    private void updateSortIndicator() {
+        Table table = this.accountListView.getAccountTable();
+        if (this.sortColumn < 0 || this.sortColumn >= table.getColumnCount()) {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+            return;
+        }
+        table.setSortColumn(table.getColumn(this.sortColumn));
+        table.setSortDirection(this.sortAscending ? SWT.UP : SWT.DOWN);
+    }
+
+    private void sortList(List<AccountData> list) {
+        if (this.sortColumn < 0) {
+            return;
+        }
+        final int index = this.sortColumn;
+        final boolean ascending = this.sortAscending;
+        // Case-insensitive; the sort is stable, so equal texts keep the loaded order.
+        Collections.sort(list, new Comparator<AccountData>() {
+            @Override
+            public int compare(AccountData a, AccountData b) {
+                String left = columnText(ascending ? a : b, index);
+                String right = columnText(ascending ? b : a, index);
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+        });
+    }
+
+    private static String columnText(AccountData data, int index) {
+        switch (index) {
+            case 0:
+                return data.getName();
+            case 1:
+                return data.getAccessKey();
+            default:
+                return data.getSecretKey();
         }
     }
 }
